When a user opens the booking screen from a patient's detail page, books an appointment and comes back, the appointments section still shows the old list. The new booking only appears after leaving and reopening the patient. The page should reload the patient's appointments whenever the user returns from booking, warning if there is no connection. If the appointments section is already expanded, it should switch between the "no appointments" text and the list to match the fresh data. Returns from anywhere else should not cause extra reloads.

Right now the appointments are fetched exactly once, from onCreate, when `isInternetPresent` is true. The book_appointment_btn case builds an intent for CalendarAppointmentActivity, forwards the identity and address extras plus "check", and calls startActivity. Nothing in this activity reacts when that screen finishes and this one comes back to the front. So `appointment_patient_list` keeps whatever the first `appointment_service()` call put into it. A booking the user has just made stays invisible until the screen is rebuilt, which is the main reason a user would have left this page in the first place.

The natural hook is onRestart. The booking screen is a full activity, so this one is stopped while it runs and restarted when the user comes back. I do not want to reload on every restart, though. Pressing home and returning, or switching apps, would otherwise send a request and flash the shared CustomDialog loader for no reason. So I add a boolean field that the booking click sets just before startActivity. onRestart clears the field and reloads only when it was set.

Before reloading, onRestart re-reads `isInternetPresent` from `internetHelper`, as the save, delete and records-reload paths already do. When there is no connection it shows the same `no_internet_connection` toast that onCreate and the delete button use. The comment on `isInternetPresent` lists the later actions that re-read it, so I extend that list to include the appointments reload.

I also considered startActivityForResult and reloading only on a positive result. That depends on the booking screen setting a result, which it probably does not do today, and I am keeping this change inside this activity. An unconditional reload in onResume is worse: it runs right after onCreate and would duplicate the initial request. A flag plus onRestart is the smallest option that matches the one case that matters.

A reload exposes a latent problem in `appointment_service()`. It clears `appointment_patient_list` first, but on a second call the RecyclerView already holds a `PatientAppointment_adapter` built on that same list instance. Clearing the backing list without telling the adapter leaves RecyclerView believing the old item count. That can produce stale rows or an inconsistency during the next layout. So right after the clear, if `appointment_recyclerview.getAdapter()` is not null, I call `notifyDataSetChanged()` on it. The first load has no adapter yet, so the check skips it. On a successful non-empty response a new adapter is still set exactly as before.

The second gap is what the user sees if the appointments section is already expanded when the reload finishes. The app_click_lay case is the only place that sets `no_appoint_txt` and `appointment_recyclerview` visibility. It does this inside both branches, with the same seven-line block duplicated. After a reload nobody re-runs that choice. A patient who had no appointments would keep showing `no_appoint_txt` with the new list hidden until the user collapsed and re-expanded the section. I move the duplicated block into one private method and call it from both toggle branches, in the same positions as the code it replaces. That keeps the toggle's behaviour identical.

I also call the new method at the end of `appointment_service`'s onResponse and in its onFailure, but only when `app_lay` is VISIBLE. The toggle already sets those two children even when collapsing, which suggests they probably sit inside `app_lay`. Guarding on its visibility still means the first load from onCreate, with the section collapsed, changes nothing the user could see. The collapsed state is left entirely to the toggle. The toggle's comment currently says a click after the response shows the current data. I rewrite it so it also says a reload keeps an open section current.

First example, under the current code: a patient with two appointments has the section open, the user books a third and presses back. onRestart does nothing, the list still has two entries and two cards show. Under the new code, the flag is true, the connection check passes, and `appointment_service()` clears the list and notifies the old adapter. The response carries three entries, so a new adapter with three items is set. Because `app_lay` is visible, the helper sees size 3 and keeps the RecyclerView visible with `no_appoint_txt` gone.

Second example: a patient with zero appointments and the section open shows `no_appoint_txt`. After booking one, the current code still shows the empty text. The new code reloads, gets one entry, and the helper hides `no_appoint_txt` and shows the list with that one card. If the request fails instead, the list stays empty after the clear, and the helper in onFailure shows `no_appoint_txt` again, which matches the empty list.

Edge cases. If the user leaves the booking screen without booking, the page still reloads once, which costs a request but shows correct data. If the booking screen ends up finishing this activity in some other way, onRestart never runs and the flag simply dies with the instance. While the reload is in flight an open section can briefly show an empty RecyclerView, because the list was cleared and notified but visibilities are only refreshed in the callbacks. That is acceptable and better than showing stale rows. The flag is cleared before the connection check, so a failed offline attempt does not keep reloading on every later restart.

Nothing else needs to change. The medical records already reload through `YourDialogFragmentDismissHandler`, and a DialogFragment does not stop the activity, so it does not interact with onRestart. The `OnClick` method name and the ids ButterKnife binds stay as they are. The adapter that starts this screen passes the same extras as before, so existing launches behave identically. The edit and delete flows and the back navigation to MainActivity are untouched.

A test should open the screen with a patient who has some appointments, expand the section, launch the booking screen and return. It should check that a second appointments request goes out and that the list reflects the new server data. A return after a plain home-and-back should send no request. A reload that yields an empty list should show `no_appoint_txt` in an open section. A reload without a connection should toast the no-internet message.

@@ -179,10 +179,15 @@
      */
     ArrayList<MedicalRecords> mediList = new ArrayList<>();
     /**
-     * Re-read from InternetHelper before each later action (save, delete, records reload) instead
-     * of relying on the value taken in onCreate.
+     * Re-read from InternetHelper before each later action (save, delete, records reload,
+     * appointments reload) instead of relying on the value taken in onCreate.
      */
     boolean isInternetPresent = false;
+    /**
+     * Set when the booking screen is opened so that onRestart reloads the appointments once the
+     * user comes back; other returns to this screen leave the list as it is.
+     */
+    boolean reload_appointments = false;
     InternetHelper internetHelper;
     ApiInterface apiInterface;
     /**
@@ -380,6 +385,10 @@
      */
     private void appointment_service() {
         appointment_patient_list.clear();
+        // On a reload the current adapter shares this list, so it is told about the clear at once.
+        if (appointment_recyclerview.getAdapter() != null){
+            appointment_recyclerview.getAdapter().notifyDataSetChanged();
+        }
         if (CustomDialog.cus_dialog){
             CustomDialog.custom_dialog_hide();
         }
@@ -419,6 +428,10 @@
 
                 }
 
+                // An open appointments section follows the reloaded data straight away.
+                if (app_lay.getVisibility() == View.VISIBLE){
+                    updateAppointmentViews();
+                }
             }
 
             @Override
@@ -426,8 +439,25 @@
                 if (CustomDialog.cus_dialog){
                     CustomDialog.custom_dialog_hide();
                 }
-            }
-        });
+                if (app_lay.getVisibility() == View.VISIBLE){
+                    updateAppointmentViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses between no_appoint_txt and the list from the appointments loaded so far; the
+     * visibility of app_lay itself is left to the caller.
+     */
+    private void updateAppointmentViews() {
+        if (appointment_patient_list.size()==0){
+            no_appoint_txt.setVisibility(View.VISIBLE);
+            appointment_recyclerview.setVisibility(View.GONE);
+        }else {
+            no_appoint_txt.setVisibility(View.GONE);
+            appointment_recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -463,32 +493,23 @@
                 intent.putExtra("patient_state", patient_state);
                 intent.putExtra("patient_pincode", patient_pincode);
                 intent.putExtra("check", "patient");
+                // A booking made there is picked up by the reload in onRestart.
+                reload_appointments = true;
                 startActivity(intent);
                 break;
             case R.id.app_click_lay:
                 // Both branches choose between the empty text and the list using the appointments
                 // loaded so far; only app_lay's visibility and the icon differ, so a click after
-                // the response arrives shows the current data.
+                // the response arrives shows the current data, and a reload keeps an open section
+                // current as well.
                 if (app_lay.getVisibility() == View.GONE){
-                    if (appointment_patient_list.size()==0){
-                        no_appoint_txt.setVisibility(View.VISIBLE);
-                        appointment_recyclerview.setVisibility(View.GONE);
-                    }else {
-                        no_appoint_txt.setVisibility(View.GONE);
-                        appointment_recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    updateAppointmentViews();
                     app_lay.setVisibility(View.VISIBLE);
                     app_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.minus_new_black));
                 }else {
                     app_lay.setVisibility(View.GONE);
                     app_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.plus_black));
-                    if (appointment_patient_list.size()==0){
-                        no_appoint_txt.setVisibility(View.VISIBLE);
-                        appointment_recyclerview.setVisibility(View.GONE);
-                    }else {
-                        no_appoint_txt.setVisibility(View.GONE);
-                        appointment_recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    updateAppointmentViews();
                 }
                 break;
             case R.id.medical_lay:
@@ -909,6 +930,24 @@
         }
     }
 
+    /**
+     * Reloads the appointments once when returning from the booking screen, so a booking made
+     * there shows up without reopening this patient.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reload_appointments){
+            reload_appointments = false;
+            isInternetPresent = internetHelper.isConnectingToInternet();
+            if (isInternetPresent){
+                appointment_service();
+            }else {
+                Validation.toast(activity,Validation.getString(activity, R.string.no_internet_connection));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, MainActivity is started with display position "2" and
